When one of the render rule tests fails, the failure message rarely says what went wrong. The draw-order check reports only a differing index, not the order or the layers it came from. The dialog-text checks do not name the parsed input or show the full arrays. The random-range check fails with a bare assertion error that never shows the offending value. The bitmap check cannot tell a bitmap that `loadAll` never loaded from one that a stage unload dropped. Each failure should explain itself, so a regression can be understood without rerunning the test under a debugger.

Every test here compares what the renderer, scene, random helper and engine leave in static state against fixed expectations. Most assertions carry no message. When one trips, JUnit gives only what it can infer, and for several of these checks that is very little.

The worst case is the range loop in the random test. `assertTrue(v >= 2 && v <= 5)` fails with a plain AssertionError and no value. So if `randomRange(5, 2)` ever returns 1 or 6, nothing tells you which value appeared or on which of the 200 draws. The later `assertTrue(low && high)` is similar. It says the pair was not both seen, but not which bound was missing or how the draws were spread. Since the seed is fixed at 3, the spread is exactly what someone needs to see to tell an off-by-one upper bound from a swapped-argument bug. I will put the value and draw index into the range assertion's message. I will also keep a four-slot count array indexed by `v - 2`, bumped only after the range check passes so the index is always in bounds. The final message then shows that histogram and notes "never 2" or "never 5" for whichever flag stayed false. Take a broken implementation that excludes the upper bound. Today it fails with no text. With the messages it reads something like "200 draws of randomRange(5, 2) counted 2..5 as [..., ..., ..., 0], never 5", and that points straight at the bug. The `randomRange(3, 3)` check gets a short label too.

The four `isPointInRect` checks each test one point against the same 20 by 20 rectangle at (10,10). Their failures print nothing at all. A message naming the point and why it counts as inside or outside (left edge, just inside, far corner, right edge) makes it clear which boundary rule broke. The argument order and expected truth values stay as they are.

For the draw-queue test, `assertArrayEquals(new int[] { 3, 1, 4, 0, 2 }, colours)` reports the first differing index and the two values there. It does not show the whole colour sequence, the `drawOrder` entries that produced it, or the layers they came from. I will copy the first `layers.length` entries of `SpriteRenderer.drawOrder` into a local `order` array inside the existing loop and read the colour through that copy. This is the same lookup as before, `color[drawOrder[i]]`, just stored first. The message then holds the layers, the order and the resulting colours. A sort that is correct by layer but not stable might yield colours [3, 4, 1, 2, 0]. Today that fails with "arrays first differed at element [1]; expected:<1> but was:<4>". With the message, the reader also sees layers [2, 1, 2, 0, 1] next to the full order, so the lost queue order inside a layer is obvious. That needs `java.util.Arrays`, so one of the edits is the import.

The dialog test parses a literal that I now keep in a local `text`, so every message can name the input. The line and colour arrays get messages that print the whole actual array through `Arrays.toString`, which has overloads for both the `String` and `char` element types used here. That matters because a marker wrongly emitted as its own entry shifts everything after it. The first-difference report alone makes that hard to see. The scale check names the `*25` marker. The two `colorForCode` checks print the actual value as hex. I use `String.format("%08X", ...)` rather than `Integer.toHexString`, because the format call works whatever integral type the method returns, and the expected constants are written in hex anyway. The expected values, 25, 0xFFFF0000 and 0xFF491F3B, do not change.

The bitmap test already has a message with the id and stage, which is good. But it conflates two different failures. A bitmap that `loadAll` never produced fails in the first iteration with "after stage 0", and that looks like stage 0's unload dropped it. The test's name says each bitmap is loaded once at start, so checking every id in `resourceIds` right after `loadAll`, before any stage is touched, sharpens the test without loosening anything. It is the precondition the loop already assumes. A failure there says "after loadAll, before any stage", so the blame lands on the right step. I will add that loop and amend the comment above it, which currently describes only the per-stage checks. The per-stage message stays as it is.

I considered a shared assertion helper, for instance one that formats an int array plus a label. But each test's context differs: the layers, the parsed input, the seed, the rectangle. Inline messages keep each test readable on its own, which suits this file's direct style. I also considered printing diagnostics to standard output, but output from passing tests would be noise in every run. Assertion messages appear only when they are needed.

None of this changes what is checked. Every expected array, value and boolean is the same, and each assertion still compares the same actual expression. The new loop after `loadAll` is a stricter precondition, not a relaxed one. The count array cannot go out of bounds, because the range assertion before it already fails the test for any value outside 2 to 5. The message strings are built eagerly, so `Arrays.toString` runs even on passing tests. It handles null arrays by printing "null", so a missing `textLines` still reaches the assertion and fails the same way it does today.

The class still relies on RuleTest's setup emptying the draw queue, as the header says. Reading only the first `layers.length` entries of `drawOrder` keeps that assumption exactly as it was.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -28,11 +29,15 @@
 			SpriteRenderer.queueRect(10, 10, 5, 5, true, (byte) 0, i, layers[i]);
 		}
 		SpriteRenderer.sortDrawQueue();
+		int[] order = new int[layers.length];
 		int[] colours = new int[layers.length];
 		for (int i = 0; i < layers.length; i++) {
-			colours[i] = SpriteRenderer.color[SpriteRenderer.drawOrder[i]];
+			order[i] = SpriteRenderer.drawOrder[i];
+			colours[i] = SpriteRenderer.color[order[i]];
 		}
-		assertArrayEquals(new int[] { 3, 1, 4, 0, 2 }, colours);
+		assertArrayEquals("colours read through drawOrder " + Arrays.toString(order) + " for layers "
+				+ Arrays.toString(layers) + " were " + Arrays.toString(colours),
+				new int[] { 3, 1, 4, 0, 2 }, colours);
 	}
 
 	@Test
@@ -40,14 +45,19 @@
 		// '#R' switches the colour from the default 'A' to 'R' for the glyphs after it, and '*25'
 		// sets the scale to 25; neither marker adds an entry, and each remaining character becomes
 		// its own line.
-		GameScene.parseText("a#Rbc*25d");
+		String text = "a#Rbc*25d";
+		GameScene.parseText(text);
 
-		assertArrayEquals(new String[] { "a", "b", "c", "d" }, GameScene.textLines);
-		assertArrayEquals(new char[] { 'A', 'R', 'R', 'R' }, GameScene.textColors);
-		assertEquals(25, GameScene.textScale);
-		assertEquals(0xFFFF0000, GameScene.colorForCode('R'));
+		assertArrayEquals("lines parsed from " + text + " were " + Arrays.toString(GameScene.textLines),
+				new String[] { "a", "b", "c", "d" }, GameScene.textLines);
+		assertArrayEquals("colours parsed from " + text + " were " + Arrays.toString(GameScene.textColors),
+				new char[] { 'A', 'R', 'R', 'R' }, GameScene.textColors);
+		assertEquals("scale set by '*25' in " + text, 25, GameScene.textScale);
+		assertEquals("colour for code 'R' was " + String.format("%08X", GameScene.colorForCode('R')),
+				0xFFFF0000, GameScene.colorForCode('R'));
 		// A code with no colour of its own gives a fallback colour and does not fail.
-		assertEquals(0xFF491F3B, GameScene.colorForCode('x'));
+		assertEquals("fallback colour for code 'x' was " + String.format("%08X", GameScene.colorForCode('x')),
+				0xFF491F3B, GameScene.colorForCode('x'));
 	}
 
 	@Test
@@ -56,28 +66,39 @@
 		// the bounds are passed high first to test the reversed order.
 		RandomUtil.random = new Random(3);
 		boolean low = false, high = false;
+		int[] counts = new int[4];
 		for (int i = 0; i < 200; i++) {
 			int v = RandomUtil.randomRange(5, 2);
-			assertTrue(v >= 2 && v <= 5);
+			assertTrue("randomRange(5, 2) gave " + v + " on draw " + i, v >= 2 && v <= 5);
+			counts[v - 2]++;
 			low |= v == 2;
 			high |= v == 5;
 		}
-		assertTrue(low && high);
-		assertEquals(3, RandomUtil.randomRange(3, 3));
+		assertTrue("200 draws of randomRange(5, 2) counted 2..5 as " + Arrays.toString(counts)
+				+ (low ? "" : ", never 2") + (high ? "" : ", never 5"), low && high);
+		assertEquals("randomRange(3, 3)", 3, RandomUtil.randomRange(3, 3));
 
 		// The rectangle starts at (10,10) and is 20 by 20, so only x and y from 11 to 29 count as
 		// inside; 10 and 30 on the edges are outside.
-		assertFalse(RandomUtil.isPointInRect(10, 15, 10, 10, 20, 20));
-		assertTrue(RandomUtil.isPointInRect(11, 15, 10, 10, 20, 20));
-		assertTrue(RandomUtil.isPointInRect(29, 29, 10, 10, 20, 20));
-		assertFalse(RandomUtil.isPointInRect(30, 15, 10, 10, 20, 20));
+		assertFalse("(10,15) on the left edge counted as inside",
+				RandomUtil.isPointInRect(10, 15, 10, 10, 20, 20));
+		assertTrue("(11,15) just inside the left edge counted as outside",
+				RandomUtil.isPointInRect(11, 15, 10, 10, 20, 20));
+		assertTrue("(29,29) just inside the far corner counted as outside",
+				RandomUtil.isPointInRect(29, 29, 10, 10, 20, 20));
+		assertFalse("(30,15) on the right edge counted as inside",
+				RandomUtil.isPointInRect(30, 15, 10, 10, 20, 20));
 	}
 
 	@Test
 	public void leavingAStageKeepsEveryBitmapLoadedOnceAtStart() {
-		// After loadAll, each stage's group is loaded and then unloaded in turn, and every id in
-		// resourceIds must still have a bitmap after each unload.
+		// Every id in resourceIds must have a bitmap right after loadAll, so a missing bitmap is
+		// blamed on the initial load rather than on a stage. Then each stage's group is loaded and
+		// unloaded in turn, and every id must still have a bitmap after each unload.
 		GameEngine.instance.loadAll();
+		for (int id : GameEngine.resourceIds) {
+			assertNotNull("bitmap " + id + " after loadAll, before any stage", SpriteRenderer.getBitmap(id));
+		}
 		for (int stage = 0; stage < GameEngine.resourceGroups.length; stage++) {
 			GameEngine.instance.loadResourceGroup(stage);
 			GameEngine.instance.unloadResourceGroup(stage);
